When a community tab finishes loading and has no posts, the grid shows a blank screen: no spinner, no end-of-data notice, nothing to tell the user that the tab is really empty. Let the screen that uses the grid optionally supply its own content for that case. It should appear only when no load is running, no further page is expected and the list is empty. The loading and end-of-data indicators must keep showing exactly when they do today, and callers that supply nothing must see no difference.

The footer item in addPosts chooses between two indicators. If isLoading is true it shows LoadingIndicator, and otherwise it shows NoMoreDataIndicator, but only when hasMore is false and currentPosts is not empty. Every other combination falls through and composes nothing. One of those combinations is the final state of an empty tab: isLoading false, hasMore false and no posts. The user then gets a blank area, which looks the same as a screen that failed to draw.

The cause is the isNotEmpty check. It is correct in itself, because "no more data" is an odd message under a list that never had any. However, it only suppresses the wrong message and offers nothing in its place. The function already has all three facts it needs to recognise the empty case, so this is the right place to decide it. If the decision were made in the calling screen, the same conditions would have to be repeated there and kept in step with the footer.

What to show is a different matter. This code has no wording or illustration for an empty tab, and an empty tab of followed users probably wants another message than an empty tab of local posts. I therefore take the content as a composable parameter, emptyContent, on both CommunityPostsGridContent and addPosts. A fixed text here would change what every current caller displays and would force one message on all tabs. I also considered passing the tab into the lambda, but the caller of CommunityPostsGridContent supplies currentTab itself, so its lambda can simply capture it.

The parameter goes last and defaults to an empty lambda. Existing calls, positional or named, still compile, and they still see nothing in the empty state because the default composes nothing. A nullable lambda would work too, but it would need a null check in the footer to reach the same result, so the non-null default is simpler.

The footer condition becomes a when with four branches, and their order carries the meaning. isLoading comes first, so a running load always shows the spinner. hasMore comes next and composes nothing, as it does now. After those two, the load is over and nothing more is expected, so an empty list selects emptyContent and any other list selects NoMoreDataIndicator. I prefer this to a second else-if, because that version would test hasMore twice and make it harder to see that the cases are exhaustive.

Take currentPosts empty, isLoading false and hasMore false. Under the present lines the first test fails, the second fails on isNotEmpty, and the footer is blank. Under the new lines the first two branches are skipped, currentPosts.isEmpty() is true, and emptyContent is composed. Now take three posts with the same two flags. The present lines show NoMoreDataIndicator, and the new ones reach the else branch and show it as well.

The case of an empty list with hasMore true deserves care. It can probably occur before the first request starts, or after a request that failed. Announcing an empty tab at that moment would be premature, since a later page may still bring posts, so the footer stays blank there as it does today. The reverse risk is a view model that starts with hasMore false and isLoading false: the empty state would then flash before the first load. Whoever supplies the content should check those initial values.

Two limits belong in the parameter documentation. First, CommunityPostsGridContent renders nothing for a null currentTab, and that includes the empty content. Second, the content sits inside a lazy grid item, which is measured without a height limit. Asking it to fill the available height therefore has no effect, and the caller should give it a height or padding of its own. Its width is not a problem, because the footer item already spans the full line.

The call from CommunityPostsGridContent to addPosts currently passes eight positional arguments on one line, with isSelectMode in the middle and isLoading and hasMore next to each other at the end. A ninth would make that line very long, and swapping the two adjacent Booleans would still compile. I spell the call out with named arguments while adding the new one. The values passed stay the same. The file's opening comment also lists what the footer can show, so it has to mention the empty state.

A Compose test should pin down the footer for each combination that matters, with a tagged emptyContent. With an empty list the tag must appear only when both flags are false, and must be absent when either isLoading or hasMore is true. With one post and both flags false, the end-of-data indicator must appear and the tag must not. One more case should omit emptyContent on an empty, finished tab and check that neither indicator is shown, because that is the promise made to existing callers.

@@ -1,7 +1,7 @@
 /*
  * Shows the selected community tab's posts in a one-column lazy staggered grid that uses the tab's
  * scroll state. addPosts fills the grid scope in order: one cell per post, then a full-line footer
- * for loading or end-of-data, then a navigation-bar spacer.
+ * for loading, end-of-data or the caller's empty state, then a navigation-bar spacer.
  */
 package com.synelor.ducduc.ui.screens.community.square
 
@@ -25,6 +25,14 @@
 import com.synelor.ducduc.ui.components.atoms.LoadingIndicator
 import com.synelor.ducduc.ui.components.atoms.NoMoreDataIndicator
 
+/**
+ * Posts of [currentTab] as a scrollable grid.
+ *
+ * @param emptyContent shown in place of the posts once the tab has finished loading and turned out
+ * to have none: [isLoading] and [hasMore] are false and [currentPosts] is empty. It is not shown
+ * for a null [currentTab]. It sits inside a grid item without a height limit, so it should bring
+ * its own height or padding instead of filling the available height. Shows nothing by default.
+ */
 @Composable
 fun CommunityPostsGridContent(
     currentTab: CommunityTabItem?,
@@ -34,7 +42,8 @@
     navController: NavController,
     sharedViewModel: SharedViewModel,
     isLoading: Boolean,
-    hasMore: Boolean
+    hasMore: Boolean,
+    emptyContent: @Composable () -> Unit = {}
 ) {
     // A null tab renders nothing at all.
     currentTab?.let { tab ->
@@ -47,13 +56,29 @@
             state = gridState,
             userScrollEnabled = !viewModel.isFetching(),
             content = {
-                addPosts(currentPosts, tab, isSelectMode, navController, sharedViewModel, viewModel, isLoading, hasMore)
+                addPosts(
+                    currentPosts = currentPosts,
+                    tab = tab,
+                    isSelectMode = isSelectMode,
+                    navController = navController,
+                    sharedViewModel = sharedViewModel,
+                    viewModel = viewModel,
+                    isLoading = isLoading,
+                    hasMore = hasMore,
+                    emptyContent = emptyContent
+                )
             }
         )
     }
 }
 
 
+/**
+ * Adds the post cells, the footer and the trailing spacer to the grid.
+ *
+ * @param emptyContent fills the footer when [currentPosts] is empty, no load is running and no
+ * further page is expected. Shows nothing by default.
+ */
 fun LazyStaggeredGridScope.addPosts(
     currentPosts: List<CircleListItem>,
     tab: CommunityTabItem?,
@@ -62,7 +87,8 @@
     sharedViewModel: SharedViewModel,
     viewModel: CommunityViewModel,
     isLoading: Boolean,
-    hasMore: Boolean
+    hasMore: Boolean,
+    emptyContent: @Composable () -> Unit = {}
 ) {
     itemsIndexed(
         items = currentPosts,
@@ -82,10 +108,12 @@
 
     // The footer slot always exists and spans the full line, even when it shows nothing.
     item(span = StaggeredGridItemSpan.FullLine) {
-        if (isLoading) {
-            LoadingIndicator() // 加载指示器
-        } else if (!hasMore && currentPosts.isNotEmpty()) {
-            NoMoreDataIndicator() // 没有更多数据指示器
+        when {
+            isLoading -> LoadingIndicator() // 加载指示器
+            // A further page may still bring posts, so an empty list is not final yet.
+            hasMore -> Unit
+            currentPosts.isEmpty() -> emptyContent() // 空状态内容
+            else -> NoMoreDataIndicator() // 没有更多数据指示器
         }
     }
 
